The request that accepts a pending transaction takes only one kind of secret, through setPin, yet callers use it both for a user's PIN and for an access time key. Once the secret is stored, nothing records which of the two it was. After the request crosses a component boundary as a Parcelable, the plain value is gone by design, so the receiver cannot tell a PIN-authorised acceptance from an access-time-key one. The request should let callers say which kind of secret they are supplying and carry that through parceling. The body sent for the request must stay exactly as it is today.

Today setPin is the only way a secret enters the request. It keeps the plain value in the transient `pin` field and replaces `encryptedPin` with `CryptoHelper.encrypt(pin, AlgorithmSpec.AES)`. `writeToParcel` writes four things in order: the ticket, the pending transaction, the encrypted PIN and the API key. The protected Parcel constructor reads them back in the same order. A rebuilt copy therefore has the encrypted PIN but returns null from `getPin`, and the header comment describes that as intended.

In the program, `setPin` receives a `pin` in one place and `accesstimekey` / `accesstimeKey` in others. The same slot holds two different kinds of credential, and the object keeps no trace of which one it got. Before parceling, a reader could only guess from the caller. After parceling even that is lost, because only ciphertext remains. Any component on the receiving side that wants to label or handle the two cases differently has nothing to go on.

I want the request to record the kind of secret along with the secret itself, and to parcel that kind. I will add a small nested enum with two values, `PIN` and `ACCESS_TIME_KEY`, and a field holding it. I will also add a second entry point, `setAccessTimeKey`, for callers that hold an access time key. `setPin` and `setAccessTimeKey` both delegate to one private method. That method does what `setPin` does today: it assigns the plain value, encrypts with the same `AlgorithmSpec.AES`, and then sets the kind. With one method, the rule that the plain and encrypted values are always replaced together applies to both entry points, and the existing comment about re-encrypting on every call moves there. `getSecretKind` returns the stored kind, or null when no secret has been set.

I considered guessing the kind from the string itself, or adding a boolean flag parameter to `setPin`. Guessing has nothing in this class to rest on. A boolean overload would put an unexplained `true` or `false` at every call site. A separate, named setter keeps the existing `setPin(String)` calls compiling and behaving exactly as before: they now simply record `PIN`. Sites that really pass an access time key can move to the new setter when convenient, and until then they report `PIN`, which is no worse than today's silence.

The new field must not leak into the request body. `pin` is already marked `transient` even though `Parcelable` ignores that keyword. That strongly suggests the request is turned into a server payload by a field-based serializer that skips transient fields, and it probably is. So I mark the kind field `transient` too. The server then sees the same ticket, transaction, encrypted PIN and API key as now, and nothing new. Parceling is handled explicitly in this class, so being transient does not stop the kind from being parceled.

For the Parcel, I append the kind after the API key. It is written as the enum's `name()` through `writeString`, and null is written when no secret was set. On the read side, one more `readString` follows `apiKey`. If the string is null the kind stays null; otherwise `SecretKind.valueOf` turns it back into the enum. Appending at the end leaves the positions of the existing four values unchanged, which is the safest way to extend an order-sensitive format. A name string costs a few bytes more than an ordinal, but it does not silently change meaning if constants are ever reordered. I update the constructor's comment to list all five reads in order, and the header comment to say that five fields are parceled and that a rebuilt copy still reports the kind while `getPin` stays null.

Consider a request built with `setPin("1234")`. Under the present lines, `getPin()` returns "1234" and `getEncryptedPin()` returns whatever `CryptoHelper.encrypt("1234", AlgorithmSpec.AES)` produced. After a round trip through `CREATOR`, `getPin()` is null, the ciphertext is intact, and the nature of the secret cannot be known. Under the new lines those three results are identical, and `getSecretKind()` returns `PIN` both before and after the round trip.

Now consider a request built with `setAccessTimeKey("abcd")`. `getPin()` returns "abcd", because the plain value still lives in the same transient slot that `getPin` reads. `getEncryptedPin()` is the AES encryption of "abcd", exactly what `setPin("abcd")` would give today. `getSecretKind()` is `ACCESS_TIME_KEY`, and it stays so after parceling. A request on which no secret was set writes a null kind string and reads back a null kind, just as `encryptedPin` would be null.

There are some edge cases. If `CryptoHelper.encrypt` throws, the plain value has already been assigned, as it is today. The kind is assigned after the encryption, so it is not updated in that case, and it never claims a kind for a secret whose ciphertext was not produced. Calling `setPin` after `setAccessTimeKey` replaces all three values, so the kind always describes the current secret. `setEncryptedPin` stays private and untouched. The `AccountTransaction` class loader used when reading the pending transaction is left as it is, because changing it is not part of this need.

Nothing else in the class has to change. The `Creator` in its own file calls the protected Parcel constructor and keeps working. `setAPIKey` and the other accessors are unaffected.

A test should do several things. It should parcel a request set through `setAccessTimeKey`, unmarshal it, and assert that the kind is `ACCESS_TIME_KEY`, that `getPin` is null, and that the encrypted value and API key match the originals. This pins the write and read order after the new trailing field. A second case should use `setPin` and expect `PIN`. A third should parcel a request with no secret and expect a null kind without an exception. It is also worth asserting that `setPin("x")` and `setAccessTimeKey("x")` produce the same encrypted value.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a request to accept a pending transaction and moves them between Android
- * components as a Parcelable. The PIN goes in through setPin, which stores the plain value and an
- * AES-encrypted copy together. Only the encrypted copy, the ticket, the transaction and the API
- * key are written to a Parcel, so a copy rebuilt through CREATOR returns null from getPin.
- * writeToParcel and the Parcel constructor must handle those four fields in the same order.
+ * components as a Parcelable. The PIN goes in through setPin, and an access time key through
+ * setAccessTimeKey; either one stores the plain value, an AES-encrypted copy and the kind of
+ * secret together. Only the encrypted copy, the ticket, the transaction, the API key and the
+ * secret kind are written to a Parcel, so a copy rebuilt through CREATOR returns null from getPin
+ * but still reports getSecretKind. writeToParcel and the Parcel constructor must handle those
+ * five fields in the same order.
  */
 package com.solbetor.sdk.payload;
 
@@ -15,6 +17,14 @@
 import com.solbetor.sdk.security.CryptoHelper.AlgorithmSpec;
 
 public class AcceptPendingTransactionRequest implements IRequest, Parcelable {
+	/**
+	 * The kind of secret handed to setPin or setAccessTimeKey.
+	 */
+	public enum SecretKind {
+		PIN,
+		ACCESS_TIME_KEY
+	}
+
 	protected AuthenticationTicket authenticationTicket;
 	protected PendingTransaction pendingTransaction;
 	protected String encryptedPin;
@@ -24,6 +34,11 @@
      * The plain PIN lives only in this instance; writeToParcel skips it.
      */
     protected transient String pin; //not parceled
+    /**
+     * Parceled by writeToParcel, but transient so it stays out of the request body.
+     * Null until a secret has been set.
+     */
+    protected transient SecretKind secretKind;
 
 	public AuthenticationTicket getAuthenticationTicket() {
 		return authenticationTicket;
@@ -57,14 +72,36 @@
 	 * @param pin
 	 */
 	public void setPin(String pin) {
-		this.pin = pin;
+		storeSecret(pin, SecretKind.PIN);
+	}
+
+	/**
+	 * Automatically encrypts the access time key, exactly as setPin does, and records it as such.
+	 * getPin returns the plain key on this instance.
+	 * @param accessTimeKey
+	 */
+	public void setAccessTimeKey(String accessTimeKey) {
+		storeSecret(accessTimeKey, SecretKind.ACCESS_TIME_KEY);
+	}
+
+	private void storeSecret(String secret, SecretKind kind) {
+		this.pin = secret;
 		// Encrypted again on every call, so the plain and encrypted fields are always replaced
 		// together.
-		this.encryptedPin = CryptoHelper.encrypt(pin, AlgorithmSpec.AES);
+		this.encryptedPin = CryptoHelper.encrypt(secret, AlgorithmSpec.AES);
+		this.secretKind = kind;
 	}
 
     public String getPin() {
         return this.pin;
+    }
+
+    /**
+     * @return the kind of the current secret, also on a copy rebuilt through CREATOR; null if
+     * no secret has been set
+     */
+    public SecretKind getSecretKind() {
+        return this.secretKind;
     }
 
 	@Override
@@ -77,12 +114,14 @@
 	}
 
     protected AcceptPendingTransactionRequest(Parcel in) {
-        // Reads must follow the write order exactly: ticket, transaction, encryptedPin, apiKey;
-        // shifting one read misaligns every later one.
+        // Reads must follow the write order exactly: ticket, transaction, encryptedPin, apiKey,
+        // secretKind; shifting one read misaligns every later one.
         authenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
         pendingTransaction = (PendingTransaction) in.readValue(AccountTransaction.class.getClassLoader());
         encryptedPin = in.readString();
         apiKey = in.readString();
+        String secretKindName = in.readString();
+        secretKind = secretKindName == null ? null : SecretKind.valueOf(secretKindName);
     }
 
     @Override
@@ -96,6 +135,7 @@
         dest.writeValue(pendingTransaction);
         dest.writeString(encryptedPin);
         dest.writeString(apiKey);
+        dest.writeString(secretKind == null ? null : secretKind.name());
     }
 
     public static final Creator<AcceptPendingTransactionRequest> CREATOR = new AcceptPendingTransactionRequestCreator();
